Every session call checks the stored token's expiry before sending, so that check sits on the busiest path in the client. The tests never check what happens when one token replaces another after calls have already run. A future speed-up, such as remembering a decoded expiry, could then send stale or expired tokens without any test failing. Add cases that pin this down.

The session test sets an expired token, then a live one, then an opaque one, and makes one call after the expired and the opaque token and two after the live one. In each case but the catalog call, the token has just been set and no call has used it yet. That leaves a gap on the path every authenticated request takes. If the client ever remembers a decoded expiry or an "undecodable, let it through" verdict to avoid re-parsing the token on each call, the current assertions would still pass. Yet a replaced token could be judged by the verdict on the previous one.

I want the test to exercise the order that such an optimisation would break. After the opaque token has been accepted and sent, I replace it with a token that expired a second ago. The next redeemCode must fail as UNAUTHORIZED, usableSessionJwt must return null, and nothing may reach a transport, so calls.size() stays 3. Then I install a fresh live token and make three loadGameData calls in a row. Each one must carry "Bearer " plus the new token and a valid signature over its own X-Timestamp, which assertSigned recomputes. The log then grows to exactly 6 entries. I also assert right after the first live token is set that usableSessionJwt returns that token, so the happy path of the check is pinned as well as the refusal.

I considered timing the calls instead, but a wall-clock assertion would be flaky and tells nothing about correctness. Asserting behaviour across token swaps is what keeps any speed-up honest. Indexes 3 to 5 are safe because the refused call logs nothing, and calls and headers grow in step.

Today, updateSessionJwt(jwt(-1)) after the opaque token followed by redeemCode("C") should give errorCode "UNAUTHORIZED" with calls.size() equal to 3. An implementation that cached the opaque verdict would instead send the request and log a fourth entry. With the next live token, loadGameData("k") three times should yield headers at indexes 3, 4 and 5, each with that bearer and a matching X-Sign.

@@ -134,6 +134,8 @@
 
         String live = jwt(600);
         client.updateSessionJwt(live);
+        // A live token is handed back as is by the check that every session call runs.
+        assertEquals(live, client.usableSessionJwt());
         assertTrue(client.loadGameData("a b").ok);
         // Index 0 because every earlier call in this test was refused before logging.
         assertEquals("main GET " + BASE + "/api/v1/gamedata/load?key=a+b", calls.get(0));
@@ -150,5 +152,21 @@
         assertTrue(client.redeemCode("C").ok);
         // The opaque token is passed through unchanged in the bearer header.
         assertEquals("Bearer opaque-token", headers.get(2).get("Authorization"));
+        // Replacing a token takes effect on the very next call: the verdict on an earlier token
+        // must not be reused, so an expired replacement is refused before anything is sent.
+        client.updateSessionJwt(jwt(-1));
+        assertEquals("UNAUTHORIZED", client.redeemCode("C").errorCode);
+        assertNull(client.usableSessionJwt());
+        assertEquals(3, calls.size());
+        // Back-to-back session calls on a live token each send the bearer header and a signature
+        // over their own timestamp.
+        String next = jwt(600);
+        client.updateSessionJwt(next);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(client.loadGameData("k").ok);
+            assertEquals("Bearer " + next, headers.get(3 + i).get("Authorization"));
+            assertSigned(headers.get(3 + i));
+        }
+        assertEquals(6, calls.size());
     }
 }
